The empty state decides whether it has room for its picture only once, while it is being built, against a fixed 480 dp. On a screen that handles rotation or resizing itself, a view built in landscape never gains its picture in portrait, and one built in portrait keeps it in a landscape too short for it. Let the picture follow the current display height, and let code choose the minimum height, with 480 dp staying the default. Image, visibility and reload choices made while there is no room must take effect once there is.

The empty state shows its picture only on a display taller than MIN_DP, which is 480. The opening comment describes when that is settled: init reads the attributes and adds image, message and button in order, and the image is created only if the display is tall enough at that moment. Nothing in the class returns to the question later, so the answer given at construction holds for the life of the view.

That is fine when the host is rebuilt on rotation, because a new view asks again. It is wrong when the host handles the change itself, or when the window is resized around a living view. Take a display of 1280 by 800 pixels at density 2.0. Held upright, heightPixels / density gives 640 dp, which is above 480. On its side it gives 400 dp, which is not.

Under the present lines, a view built on its side has no ImageView, getImageView returns null, and turning the device upright changes nothing. A view built upright has one, and on its side the picture still takes its space in 400 dp, exactly the squeeze the limit is meant to prevent. Under the new lines the first view gets its picture when the height reaches 640, and the second hides it at 400 and shows it again at 640.

The second gap is the limit itself. It is a private constant, and the class comment calls it hardcoded. SnsMultiStateView builds its empty and error views directly from a context, so a setter serves that kind of use well. An XML attribute would need a declaration in the resources as well, so I keep this to code: setImageMinScreenHeight and a matching getter. The comparison stays strict, so with the default a display of exactly 480 dp still gets no picture, and with a minimum of 320 the 400 dp display gets one.

I keep the result of the last check in mImageFits and act only when it flips. Reapplying visibility on every configuration change would be simpler, but it would overwrite whatever a caller has done to the ImageView through getImageView, even for a change of locale or font size that has nothing to do with height. With the flag, an unchanged answer means the method returns at once. The field is initialised from canDisplayImage after the minimum is set, so the declaration order of those two fields matters and deserves a comment.

When the display becomes too short I hide the existing ImageView instead of removing it. Removing it would keep getImageView strictly null on short displays, but a listener or scale type set by a caller would be lost when a fresh view replaced it. Hiding with GONE frees the space just as well. The cost is that getImageView can return a hidden view, so its comment has to say that null now means the image has not been created yet.

Late creation raises a question of position. The present addView(mImageView) appends, which gives the right stacking only because the image is added first. Called after the message and button exist, it would put the picture at the bottom. Adding at index 0 gives the same result during init and the right one later. createImage is protected, so a subclass such as SnsTabEmptyStateView could replace it; whether it does still has to be checked, and an override that appends would place a late image last.

Calls made while there is no picture matter as well. Today setImageVisibility does nothing if the image was never created, so a caller that asks for GONE in landscape would see the picture appear after rotation if I merely created it. I therefore record the wanted visibility whether or not the image exists, and apply it straight away only while the display has room. When an existing picture is being hidden I take its visibility from the view itself, so a value set directly on the ImageView is also restored.

The drawable needs similar care. The image view starts empty and is filled only by setVisibility(VISIBLE), by setImage while the view is visible, or by setImageVisibility with reload. It would be tempting to load mImageResource whenever a late image is created, but a view on which none of those calls has been made shows no drawable today, and it would suddenly show whatever the resource id holds. So I remember whether a load has been asked for and fill a late image only in that case.

Those three load points repeat the same setImageResource call, two of them behind their own null check and the third inside one. A small private loadImage that sets the flag and then loads if the view exists serves all of them. With an image present, each behaves as before: setImage on a view that is not visible still only stores the id, and each setVisibility(VISIBLE) still loads again. AbsFollowersFragment sets an image and then makes the view visible, and on a tall display it gets the same picture from those calls as now.

For triggers, onConfigurationChanged covers an attached view. A view that is detached during the rotation does not receive that callback, so I also check in onAttachedToWindow. The setter for the minimum checks as well, so a new limit takes effect at once. All three go through updateImageForDisplay, and canDisplayImage stays the one place where the height is computed; it simply compares with the field in place of the constant.

Adding a child inside either callback is safe, as the framework runs the parent's own callback before it walks the children. I see no need to post the work or to request a layout by hand, because adding a view or switching it to or from GONE already does that.

Several comments become false and must change with the code: the opening description, the class comment, the one on MIN_DP, the note about a missing image in setImage, and the worked example in canDisplayImage, which holds only for the default minimum. The example is still useful once it says so.

Tests should drive the height through the resources' display metrics. One builds at 400 dp, calls setImage and setVisibility(VISIBLE), moves to 640 and dispatches a configuration change, then expects an image at index 0 with a drawable. One sets GONE at 400 dp and expects a hidden image at 640. One goes from 640 to 400 and back, and expects the same ImageView instance to be hidden and then restored. A view never asked to load should still have no drawable after a late creation. The boundary needs pinning too: 480 against the default gives no image, and lowering the minimum to 479 gives one.

@@ -1,15 +1,20 @@
 /*
  * Builds a vertical empty-state layout from XML attributes: an optional image, a message, and a
- * button that starts hidden when its text is empty. The image is only created when the display is
- * taller than 480 dp. init reads the attributes and then adds the children in the order image,
- * message, button, with mViewSpacing as the gap between them. The image view is added with no
- * drawable. mImageResource is loaded into it only by setVisibility(VISIBLE), by setImage while
- * this view is visible, or by setImageVisibility with reload set. Setters and getters act on these
- * children afterwards, and getImageView returns null when the image was skipped.
+ * button that starts hidden when its text is empty. The image is only created once the display is
+ * taller than a minimum, 480 dp unless changed in code. init reads the attributes and then adds
+ * the children in the order image, message, button, with mViewSpacing as the gap between them. The
+ * image view is added with no drawable. mImageResource is loaded into it only by
+ * setVisibility(VISIBLE), by setImage while this view is visible, or by setImageVisibility with
+ * reload set; a load asked for before the image exists is carried out when it is created. The
+ * display height is checked again when this view is attached, when the configuration changes and
+ * when the minimum changes, and the image is then created, hidden or shown again. Setters and
+ * getters act on these children afterwards, and getImageView returns null until the image has been
+ * created.
  */
 package com.meetme.util.android.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -30,13 +35,14 @@
 
 /**
  * A View to aid in developing Empty states.  Will display an image and message if there is
- * sufficient screen height (currently hardcoded to 480).
+ * sufficient screen height (more than 480 dp by default, see
+ * {@link #setImageMinScreenHeight(float)}).
  */
 public class EmptyView extends LinearLayout {
 
     /**
-     * Minimum display height in dp for showing the image; canDisplayImage compares strictly, so a
-     * display of exactly 480 dp gets no image.
+     * Default minimum display height in dp for showing the image; canDisplayImage compares
+     * strictly, so with this default a display of exactly 480 dp gets no image.
      */
     private static final float MIN_DP = 480;
 
@@ -62,6 +68,25 @@
      * before createMessage and createButton run.
      */
     protected int mViewSpacing;
+    /**
+     * Display height in dp that must be exceeded for the image to show. Declared before
+     * mImageFits, whose initial value depends on it.
+     */
+    private float mImageMinScreenHeight = MIN_DP;
+    /**
+     * Result of the last height check. The image is only touched when this changes, so anything a
+     * caller does to the image view in between is left alone.
+     */
+    private boolean mImageFits = canDisplayImage();
+    /**
+     * Visibility the image gets when the display becomes tall enough for it.
+     */
+    private int mImageVisibility = View.VISIBLE;
+    /**
+     * Whether mImageResource was ever due to be loaded, so that an image created late is filled
+     * only if an earlier one would have been.
+     */
+    private boolean mImageLoadRequested;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -124,7 +149,8 @@
         );
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mImageView.setLayoutParams(params);
-        addView(mImageView);
+        // Always on top, also when the message and button were added before it.
+        addView(mImageView, 0);
     }
 
     protected void createMessage(String message, int messageTextAppearanceResId) {
@@ -208,10 +234,10 @@
 
     public void setImage(int drawableId) {
         mImageResource = drawableId;
-        // If the image view is missing or this view is not visible, only the id is stored; a later
-        // setVisibility(VISIBLE) loads it.
-        if (mImageView != null && getVisibility() == VISIBLE) {
-            mImageView.setImageResource(mImageResource);
+        // While this view is not visible, only the id is stored; a later setVisibility(VISIBLE)
+        // loads it.
+        if (getVisibility() == VISIBLE) {
+            loadImage();
         }
     }
 
@@ -233,13 +259,33 @@
      * @param reloadResource {@code true} to reload image resource, {@code false} otherwise
      */
     public void setImageVisibility(int visibility, boolean reloadResource) {
-        // Does nothing when the image was never created on a short display.
-        if (mImageView != null) {
+        // On a display too short for the image the choice is only remembered, and applied once
+        // there is room.
+        mImageVisibility = visibility;
+        if (mImageFits && mImageView != null) {
             mImageView.setVisibility(visibility);
-            if (reloadResource) {
-                mImageView.setImageResource(mImageResource);
-            }
-        }
+        }
+        if (reloadResource) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Set the display height that must be exceeded for the image to be shown.  Takes effect
+     * immediately: the image is created, hidden or shown again as needed.
+     *
+     * @param minHeightDp height in dp; a display of exactly this height shows no image
+     */
+    public void setImageMinScreenHeight(float minHeightDp) {
+        mImageMinScreenHeight = minHeightDp;
+        updateImageForDisplay();
+    }
+
+    /**
+     * @return the display height in dp that must be exceeded for the image to be shown
+     */
+    public float getImageMinScreenHeight() {
+        return mImageMinScreenHeight;
     }
 
     public void setButtonVisibility(int visibility) {
@@ -254,12 +300,67 @@
     private boolean canDisplayImage() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Converts the display height, not the view height, to dp. For example, 1920 px at density
-        // 3.0 gives 640 dp, which shows the image; 800 px at density 2.0 gives 400 dp, which does
-        // not.
+        // Converts the display height, not the view height, to dp. For example, with the default
+        // minimum, 1920 px at density 3.0 gives 640 dp, which shows the image; 800 px at density
+        // 2.0 gives 400 dp, which does not.
         float dpHeight = metrics.heightPixels / metrics.density;
 
-        return dpHeight > MIN_DP;
+        return dpHeight > mImageMinScreenHeight;
+    }
+
+    /**
+     * Checks the display height again and creates, hides or restores the image if the answer has
+     * changed since the last check.
+     */
+    private void updateImageForDisplay() {
+        final boolean fits = canDisplayImage();
+        if (fits == mImageFits) {
+            return;
+        }
+        mImageFits = fits;
+
+        if (!fits) {
+            // Hidden rather than removed, so that changes made through getImageView survive.
+            if (mImageView != null) {
+                mImageVisibility = mImageView.getVisibility();
+                mImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mImageView == null) {
+            createImage();
+            if (mImageLoadRequested) {
+                loadImage();
+            }
+        }
+        // Still null if a subclass chooses to create no image.
+        if (mImageView != null) {
+            mImageView.setVisibility(mImageVisibility);
+        }
+    }
+
+    /**
+     * Loads mImageResource into the image, or leaves that to the moment the image is created.
+     */
+    private void loadImage() {
+        mImageLoadRequested = true;
+        if (mImageView != null) {
+            mImageView.setImageResource(mImageResource);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while this view was detached and got no callback.
+        updateImageForDisplay();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageForDisplay();
     }
 
     @Override
@@ -268,9 +369,7 @@
         // the current drawable in place.
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            if (mImageView != null) {
-                mImageView.setImageResource(mImageResource);
-            }
+            loadImage();
         }
     }
 
@@ -283,7 +382,8 @@
     }
 
     /**
-     * Null when the display was too short for an image.
+     * Null as long as the display has been too short for an image. Once created, the same view is
+     * returned even while it is hidden on a short display.
      */
     public ImageView getImageView() {
         return mImageView;
